The test for recoverable and fatal playback errors checks too early that nothing unwanted was reported. After the recoverable error it moves only the looper clock, and after the fatal one it looks as soon as the first error arrives. A late error or CDN switch can therefore slip past, or be blamed on the wrong step. Both checks should allow real time for late reports.

After inducing BehindLiveWindowException, the test calls idleFor with 200 ms on the main looper and then asserts that recorder.errors and recorder.cdnSwitches are empty. idleFor moves Robolectric's clock and runs the tasks that are due, but it does not wait 200 ms of real time. If the engine's handling passes through a player thread, as it probably does at least in part, the callback may be posted to the main looper only after the assertions have run. awaitOnMain already deals with this: it follows each idleFor of 50 ms with a real Thread.sleep(5), and its comment gives background work as the reason.

The fatal half has a related weakness. awaitOnMain returns as soon as recorder.errors is not empty, so single() and the check for an empty cdnSwitches describe that first moment only. The comment above claims one fatal error and no CDN failover, and a second error or a switch that arrives just afterwards would contradict it unnoticed.

I want one round of pumping, idleFor plus the short sleep, to exist once as pumpMain. awaitOnMain uses it unchanged in effect, and a new settleOnMain repeats it 40 times. That gives two seconds of looper clock and at least about 200 ms of real time. Raising the 200 ms passed to idleFor would not help, because a longer jump of the clock still gives other threads no dependable real time. A single long sleep before one idleFor is weaker too, since a task that goes from the main looper to another thread and back needs several alternating rounds. awaitOnMain alone does not fit either, because the absence of a report is not a condition it can wait for.

Take a recoverable error whose handling wrongly posts a report 20 ms of real time after the call. Today idleFor can return before that, both lists are empty and the assertions pass. The stray report then surfaces during the fatal half, where the "JIS" comparison or single() fails and points at the wrong exception. With settleOnMain the report is delivered within the first few rounds, and the empty-errors assertion fails right where the fault lies. Similarly, a switch posted 20 ms after the fatal error is missed today, because awaitOnMain has already returned, whereas the settling rounds put it into cdnSwitches before that list is compared.

The wait is still bounded, so a report that takes longer than the 40 rounds can escape; proving that something never happens is not possible here, and 40 rounds keep the test quick. All existing assertions stay as they are, and the 30-second limit and its message in awaitOnMain do not change. The comment about 200 ms of looper time stops being true and has to be reworded. What the test should pin down is that the recoverable error stays silent after settling, and that the fatal one still stands alone with code JIS and no switch after settling.

@@ -166,12 +166,25 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out: ${recorder.states} ${recorder.errors.map { it.code }}" }
-            // idleFor advances the main looper's clock by 50 ms and runs the tasks due in it; the
-            // short real sleep leaves time for the server thread and the player's background
-            // loading.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            pumpMain()
         }
+    }
+
+    /**
+     * Runs the main looper for 40 rounds, two seconds of its clock, before a check that something
+     * was not reported. Moving the clock alone would not do: a callback that another thread has yet
+     * to post would arrive after the check.
+     */
+    private fun settleOnMain() = repeat(40) { pumpMain() }
+
+    /**
+     * One round of the main looper: idleFor advances its clock by 50 ms and runs the tasks due in
+     * it; the short real sleep leaves time for the server thread and the player's background
+     * loading.
+     */
+    private fun pumpMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
     }
 
     @Test
@@ -216,16 +229,17 @@
         awaitOnMain { PlayerState.PLAYING in recorder.states }
 
         (item as PlaybackErrorInducer).inducePlaybackError(BehindLiveWindowException())
-        // 200 ms of looper time lets the handling run, after which no error and no CDN switch may
-        // have been reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Settling lets the handling run, on the player's threads too, after which no error and no
+        // CDN switch may have been reported.
+        settleOnMain()
         assertEquals(emptyList<PlayerError>(), recorder.errors)
         assertEquals(emptyList<String>(), recorder.cdnSwitches)
 
         // An exception of another kind ends in one fatal error with code JIS, and no CDN failover
-        // is tried for it.
+        // is tried for it. Settling after the first error lets a second one or a late switch show.
         item.inducePlaybackError(IllegalStateException("decoder gone"))
         awaitOnMain { recorder.errors.isNotEmpty() }
+        settleOnMain()
         assertEquals("JIS", recorder.errors.single().code)
         assertTrue(recorder.errors.single().isFatal)
         assertEquals(emptyList<String>(), recorder.cdnSwitches)
